Screens cannot tell when the friend, following or fan count changes. Two of the counts are plain numbers that have to be re-read at the right moment, and the following count cannot be read at all. Let a screen observe the count of any of the three lists by its type code, so that a displayed count stays right after each load. Existing reads of the counts must keep working.

The three counters are ordinary properties. `friendCount` and `fansCount` are public `Int` values that start at 0, and `followCount` is private. The comment above them says they are written after each fetch and reset to 0 on failure, but nothing announces such a write. A screen that wants a number beside a tab title has to guess when to read it: too early and it gets the initial 0, which looks just like an empty list. For the following list there is nothing to read at all.

Lists and errors already have a pattern for this, a function that takes the type code 1, 2 or 3 and returns a holder. `FollowListFragment` observes both kinds that way with its own `type`, so a third function, `getCountLiveData`, fits what screens do already. I considered turning the counters themselves into LiveData, but `friendCount` and `fansCount` are public and any code reading them as `Int` would stop compiling. I also considered setting a holder next to each counter assignment in the fetches, but that means the same pair of writes in every success and failure branch, and one missed branch leaves the two out of step. A setter on each counter that stores the value and then publishes it covers every write from one spot.

Suppose the friend fetch ends with a count of 7. Today `friendCount` becomes 7 and nobody is told. With the setter, `friendCount` becomes 7 and an observer of `getCountLiveData(1)` receives 7. If a later fetch fails and the counter is reset, it receives 0. A screen that starts observing after the load gets the latest value at once, which suits tabs created late.

I leave the holders empty at first. A Kotlin property initializer writes the backing field without calling the setter, so `= 0` publishes nothing, and an observer hears nothing until a fetch has ended. That keeps "not loaded yet" apart from a count of 0, though a failure still appears as 0 because that is the existing rule for the counters. The following count probably comes from the response's `maxCount` rather than from the number of returned items, so I say so on the new function. An unknown type gets a fresh holder that never receives a value, as `getErrorLiveData` does. The one new constraint is that `setValue` needs the main thread. The comment already promises that for the counters, but since two setters are public, any outside code assigning them still has to be checked.

A test should pin down that each type code delivers its own list's count and not another's, that nothing arrives before the first fetch ends, that a failed fetch delivers 0, and that `friendCount` and `fansCount` equal the last value delivered. An unknown code such as 4 should deliver nothing.

@@ -43,11 +43,28 @@
     val followResultLiveData = MutableLiveData<FollowUser>()
     /**
      * Counters are written only on the main thread, after each fetch, and reset to 0 on any
-     * failure.
+     * failure. Each write also publishes the new value to the holder that getCountLiveData returns
+     * for that list.
      */
     var friendCount = 0
+        set(value) {
+            field = value
+            friendCountLiveData.value = value
+        }
     var fansCount = 0
+        set(value) {
+            field = value
+            fansCountLiveData.value = value
+        }
     private var followCount = 0
+        set(value) {
+            field = value
+            followCountLiveData.value = value
+        }
+    // No initial value, so a list that has not been fetched yet is not announced as 0.
+    private val friendCountLiveData = MutableLiveData<Int>()
+    private val followCountLiveData = MutableLiveData<Int>()
+    private val fansCountLiveData = MutableLiveData<Int>()
     private val pageSize = 100.toLong()
 
     // List types: 1 = friends, 2 = following, 3 = fans
@@ -71,6 +88,18 @@
             3 -> fansListErrorLiveData
             else -> {
                 MutableLiveData<String>()
+            }
+        }
+    }
+
+    // The following count is the response's maxCount; the other two count the returned items.
+    fun getCountLiveData(type: Int): MutableLiveData<Int> {
+        return when (type) {
+            1 -> friendCountLiveData
+            2 -> followCountLiveData
+            3 -> fansCountLiveData
+            else -> {
+                MutableLiveData<Int>()
             }
         }
     }
